Several placeholders resolve to an empty string when the app has no value, for example `{p.token}` without a push token or `{p.video_height}` without an active video quality. Configuration authors cannot say what should be sent instead, so analytics and URL parameters end up blank.

Let a token carry its own fallback, written as `{p.token|none}`, in every resolver. The text after the first `|` is used when the value is missing or empty; otherwise the real value is used. Tokens without a fallback, unknown tokens and longer texts that merely contain tokens must come back exactly as today.

The resolvers in TokyoPlaceholders compare the whole param with constants in a `when`. Some branches end in an empty string when there is nothing to report. DEVICE_TOKEN gives `extraParams[DEVICE_TOKEN] ?: ""`, VIDEO_HEIGHT ends in `?: ""`, and SCROLL_DEPTH returns `scrollValue`, which its comment says may be the empty default. An empty string is a reasonable neutral answer, but whoever writes the token may need "none" or "0" there, and today the token has no room to say so.

Take `{p.token|none}` with an empty `extraParams`. Under the present lines no constant equals that text, so `result` keeps its initial value and the caller receives the literal `{p.token|none}`. With fallback support, the same call resolves `{p.token}`, gets an empty string and returns `none`. If `extraParams` maps `{p.token}` to `abc`, the result is `abc`. The plain `{p.token}` still gives an empty string, because it contains no `|`.

I could change the empty strings in the branches to some fixed word, but that would alter what every existing configuration receives, and one word cannot suit both a height and a push token. Another option is a fallback argument on each resolver, but the callers pass token values straight from maps and URLs, so they would have no sensible value to supply. Putting the fallback inside the token leaves the decision with the author of the token and keeps all the signatures as they are.

The parsing belongs in one private helper, `resolveWithFallback`, which takes the param and a lambda that resolves the plain token. It has to be called from each resolver, not only from `resolve`. If only `resolve` understood the syntax, `{p.video_height|unknown}` would fall through the `when` in `resolveVideo` and arrive in `resolve`, which has no access to the player. The video height would never be found. Each resolver therefore calls itself with the shortened token, so its own branches are tried first and its `else` branch still reaches `resolve` for the shared tokens.

I call the helper from the `else` branch instead of at the top of each function. Exact matches then keep their priority, which matters most in `resolveFilters`. A filter whose `b()` contains a `|` builds a key such as `{p.filter.a|b}`, and today `in filterMap` matches it. Because the helper only runs after that check, such a key still returns its filter value. Conversely, `{p.filter.d3:filter:query|all}` with no filters becomes `all`, because FILTER_QUERY joins an empty list into an empty string.

Unknown tokens need a deliberate choice. I want `{p.unknown|x}` to stay as it is, not to become `x`. A fallback there would hide a misspelled token behind a plausible value. It would also mislead in the analytics code that looks a value up in `event.dynamicParams` before calling `resolve`: a token that only the event can answer would appear to have no value. The helper detects this case by checking whether the lambda hands the shortened token straight back, and it then returns null so that the caller passes the complete param on. The consequence is that `{p.filter.sport|all}` also stays unchanged when no filter has that name, just as `{p.filter.sport}` does now.

The syntax must also not catch ordinary text that happens to contain a `|`. The helper accepts a string only if its last `{` is at index 0 and its first `}` is the final character. A text such as `{p.language|en}-{p.platform|x}` fails that test and is returned whole, as before. A JSON-like value with one pair of braces passes the shape test, but its shortened form is no known token, so it also comes back untouched. Non-String params make the helper return null immediately.

Some smaller cases follow from splitting at the first `|`. `{p.token|a|b}` has the fallback `a|b`, and `{p.token|}` has an empty one, which gives the same result as the plain token. Recursion ends after one step, because the shortened token contains no `|`. The helper also treats a null value as missing, so the lambda's return type is `Any?`.

One thing remains to be checked outside these functions. TokyoFeedUrlResolver resolves placeholders that it has already collected from a URL, and the collecting step probably uses a pattern. Whether that pattern accepts `|` decides whether fallbacks work in feed URLs straight away. The resolvers behave correctly in either case, because they only see the token they are given.

Tests should pin down `{p.token|none}` with and without an entry in `extraParams`, and `{p.scroll_depth|0}` with an empty and a non-empty `scrollValue`. For `resolveVideo`, `{p.video_height|unknown}` should be tried with and without an enabled track, since that proves the player branches are consulted before the fallback. A filter key containing `|`, an unknown token with a fallback and a text with two tokens should each keep their present result.

@@ -3,6 +3,10 @@
  * read from the config, the user, device settings and extraParams. The four other resolvers first
  * check their own tokens (filters, player state, screen watch time, scroll depth) and pass every
  * other token to resolve. A token that no branch matches comes back unchanged.
+ *
+ * Every resolver also accepts a token with a fallback, such as "{p.token|none}". The text after the
+ * first '|' is returned when the value of "{p.token}" is missing or empty. An unknown token comes
+ * back unchanged, fallback included.
  */
 package com.android.app.framework.manager
 
@@ -117,10 +121,36 @@
             // The token is looked up in extraParams by its own text; callers that keep the empty
             // default, such as resolveFilters, get "".
             DEVICE_TOKEN -> result = extraParams[DEVICE_TOKEN] ?: ""
+            else -> result = resolveWithFallback(param) {
+                resolve(context, configModel, it, extraParams)
+            } ?: param
 
         }
 
         return result
+    }
+
+    /**
+     * Handles "{name|fallback}": resolves "{name}" with resolver and returns the fallback when the
+     * value is null or empty. Returns null when param is not a single token of that form, or when
+     * resolver hands "{name}" back as unknown, so that the caller can pass param on as it is.
+     */
+    private inline fun resolveWithFallback(param: Any, resolver: (String) -> Any?): Any? {
+        val text = param as? String ?: return null
+        val separator = text.indexOf('|')
+        // The only '{' comes first and the only '}' last, so longer texts with tokens are left alone.
+        val isSingleToken = text.lastIndexOf('{') == 0 && text.indexOf('}') == text.lastIndex
+        if (separator < 0 || !isSingleToken) return null
+
+        val token = text.substring(0, separator) + "}"
+        val value = resolver(token)
+        if (value == token) return null
+
+        return if (value == null || value.toString().isEmpty()) {
+            text.substring(separator + 1, text.lastIndex)
+        } else {
+            value
+        }
     }
 
     fun resolveFilters(
@@ -140,7 +170,10 @@
             // empty list gives "".
             FILTER_QUERY -> filters.filter { it.c().isNotEmpty() }.joinToString(", ") { "${it.b()}=${it.a()}" }
             in filterMap -> filterMap[param] ?: ""
-            else -> resolve(context, configModel, param)
+            // Reached only after the exact lookup, so a filter whose b() contains '|' still matches.
+            else -> resolveWithFallback(param) {
+                resolveFilters(context, configModel, it, filters)
+            } ?: resolve(context, configModel, param)
         }
     }
 
@@ -167,7 +200,9 @@
             VIDEO_WIDTH -> player.videoTracks?.find { it.isEnabled }?.activeQuality?.width?.toString() ?: ""
             VIDEO_HEIGHT -> player.videoTracks?.find { it.isEnabled }?.activeQuality?.height?.toString() ?: ""
             VIDEO_LENGHT -> player.duration.toString()
-            else -> resolve(context,configModel,param)
+            else -> resolveWithFallback(param) {
+                resolveVideo(context, configModel, it, player, progress, watchVideo)
+            } ?: resolve(context,configModel,param)
         }
     }
 
@@ -180,7 +215,9 @@
         return when (param) {
             // The count is returned as text, so 42 becomes "42".
             WATCH_TIME -> watchTime.toString()
-            else -> resolve(context,configModel,param)
+            else -> resolveWithFallback(param) {
+                resolveScreen(context, configModel, it, watchTime)
+            } ?: resolve(context,configModel,param)
         }
     }
 
@@ -193,7 +230,9 @@
         return when (param) {
             // The value is returned as given, so with the default this token resolves to "".
             SCROLL_DEPTH -> scrollValue
-            else -> resolve(context,configModel,param)
+            else -> resolveWithFallback(param) {
+                resolveScroll(context, configModel, it, scrollValue)
+            } ?: resolve(context,configModel,param)
         }
     }
 
